The ball park activity list asks the server for its pages in two places, once when refreshing and once when loading more, and both spell out the same API lookup and the same user, page and park arguments by hand. The refresh success handler also inlines the adapter setup among its pagination bookkeeping. Any change to how a page is requested has to be made twice and could easily drift. I want one shared way to request a page and a clearer refresh handler, with no change to what the screen shows or sends.

Today `onLoadData` and `onLoadMoreData` each open with the same two statements. They fetch a `TeamAPI` through `APIFactory.get(TeamAPI.class)` and call `getTeamActivityListByBall(App.app.getUserId_2(), targetPage, ballKey, ...)` with an anonymous `PrintMessageCallback<GetTeamActivityListByBallResponse>`. Only the callback differs between the two. The shared part is exactly the part that must never differ: which user, which page and which park the request is about. If someone later changes how the user id is obtained, or adds a parameter to the call, they have to remember both copies.

So I pull the request itself into one private method that takes the target page and the callback. Both load paths then pass their own callback. The method still fetches the API from the factory on each call, as both copies do today. It passes `App.app.getUserId_2()`, the given `targetPage` and the `ballKey` field in the same order. Nothing about the request changes, only where it is written.

The refresh success handler has a second awkwardness. Three lines build a new `FindActivityAdapter` from `t.getList()`, register the activity as its `OnItemClickListener` and attach it to `multi_recycler_view`. Only after that comes the `isPackSuccess` check that drives the `PaginationHelper`. I move those three lines into a small private method that takes the response and binds it as the first page. `onSuccess` then reads as two steps: show the page, then report success or failure to the pagination helper. The method passes `this` where the anonymous class passed `ActivitiesOfBallParkActivity.this`. Both are the same activity instance, so the adapter gets the same context and the same listener.

I thought about going further and merging the two anonymous callbacks into one class driven by a refresh-or-append flag. Their bodies look alike: both branch on `isPackSuccess`, both call `showBusinessError` on a failed pack, and both call `super.onFail` and then a pagination fail method. But the details differ in ways that matter. The refresh path builds the adapter before checking the pack, so even a failed pack replaces the rows. The refresh `onFail` also calls `setAdapter(null)` after `setRefreshFail`. The load-more path only appends after `setLoadMoreSuccess`. A shared callback would need several hooks to keep that order exactly, and it would read worse than the two short callbacks. I keep the two callbacks and share only the parts that are truly identical.

The edge cases stay as they are, on purpose. The rebuild-on-every-success behaviour is kept: the helper is called before the pack check, so the comment above that call remains true and stays in place. A missing `ballKey` extra still yields 0, and that 0 now flows through the one shared request method instead of two. The load-more path can still hit a null `findActivityAdapter` if no first page ever succeeded. A transport failure during refresh still leaves the field pointing at the old adapter. Fixing either of those would change behaviour, which this refactor must not do. The comment in `onLoadMoreData` about appending to "the adapter made by onLoadData" stays accurate, since `onLoadData` still creates that adapter through the new helper.

Two worked examples. A refresh for page 1 at park key 5 currently sends the user id, 1 and 5 to `getTeamActivityListByBall`. On success it creates a fresh adapter over the returned list and then calls `setRefreshSuccess` or `setRefreshFail`. With the shared method the same four arguments go out, and the same adapter is created and attached before the same pagination call. A load-more for page 2 at key 5 sends the user id, 2 and 5 both before and after. A successful pack still calls `setLoadMoreSuccess` and then `addDataListAtLast` on the existing adapter.

A test should pin down that both load paths call `getTeamActivityListByBall` with the current user id, the requested page and the stored `ballKey`. It should check that a refresh response with a failed pack still replaces the attached adapter and still calls `setRefreshFail`. It should also check that tapping a row after a refresh opens the detail screen for that row's `timeKey`, which confirms the click listener is still registered on the new adapter.

No caller is affected. `start` and its intent extras are untouched, so the map screen that opens this one with a ball key and name keeps working unchanged. All new members are private.

@@ -74,6 +74,15 @@
 		paginationHelper.refresh();
 	}
 
+	/**
+	 * Requests one page of activities held at this ball park, so the refresh and the load-more
+	 * paths always ask for the same user and park.
+	 */
+	private void requestPage(int targetPage, PrintMessageCallback<GetTeamActivityListByBallResponse> callback) {
+		final TeamAPI teamAPI = APIFactory.get(TeamAPI.class);
+		teamAPI.getTeamActivityListByBall(App.app.getUserId_2(), targetPage, ballKey, callback);
+	}
+
 	@Override
 	public void stopLoad(int targetPage) {
 		
@@ -81,16 +90,13 @@
 
 	@Override
 	public void onLoadData(int targetPage) {
-		final TeamAPI teamAPI = APIFactory.get(TeamAPI.class);
-		teamAPI.getTeamActivityListByBall(App.app.getUserId_2(), targetPage, ballKey,new PrintMessageCallback<GetTeamActivityListByBallResponse>() {
+		requestPage(targetPage, new PrintMessageCallback<GetTeamActivityListByBallResponse>() {
 
 			@Override
 			public void onSuccess(GetTeamActivityListByBallResponse t) {
 				// The adapter is rebuilt on every onSuccess, even when the pack is not successful,
 				// so any rows shown before are replaced by this response's list.
-				findActivityAdapter = new FindActivityAdapter(t.getList(), ActivitiesOfBallParkActivity.this);
-				findActivityAdapter.setOnItemClickListener(ActivitiesOfBallParkActivity.this);
-				multi_recycler_view.setAdapter(findActivityAdapter);
+				bindFirstPage(t);
 				if (t.isPackSuccess()) {
 					paginationHelper.setRefreshSuccess();
 				} else {
@@ -113,8 +119,7 @@
 
 	@Override
 	public void onLoadMoreData(int targetPage) {
-		final TeamAPI teamAPI = APIFactory.get(TeamAPI.class);
-		teamAPI.getTeamActivityListByBall(App.app.getUserId_2(), targetPage, ballKey,new PrintMessageCallback<GetTeamActivityListByBallResponse>() {
+		requestPage(targetPage, new PrintMessageCallback<GetTeamActivityListByBallResponse>() {
 
 			@Override
 			public void onSuccess(GetTeamActivityListByBallResponse t) {
@@ -139,6 +144,16 @@
 		});
 	}
 
+	/**
+	 * Replaces the list with a fresh adapter built from the given first page and routes its row
+	 * clicks back to this screen.
+	 */
+	private void bindFirstPage(GetTeamActivityListByBallResponse page) {
+		findActivityAdapter = new FindActivityAdapter(page.getList(), this);
+		findActivityAdapter.setOnItemClickListener(this);
+		multi_recycler_view.setAdapter(findActivityAdapter);
+	}
+
 	@Override
 	public void onItemClick(RecyclerView.ViewHolder vh, int position) {
 		// The position indexes the adapter's own list, so it matches the row only while that
